Images with transparency, such as a PNG with an alpha channel, cannot be turned into BMP: the conversion stops with a "Cannot convert image" error although the picture decoded fine. Such images should convert, with transparent areas shown as white paper. Images that already convert must give the same bytes.

The conversion hands the result of toBufferedImage straight to ImageIO.write with "bmp". The stock BMP writer only accepts images with one or three bands, so a picture that carries alpha as a fourth band finds no writer and the call returns false. The present code turns that false into an IOException, and the catch wraps it in a RuntimeException. So the failure says nothing about the picture being damaged; it is only in a layout that the BMP writer does not take.

I keep the first write as it is and act only when it returns false. Then I draw the picture over white into a TYPE_3BYTE_BGR image of the same size and write that. White is the natural background, since the output is meant for paper. Testing the colour model for alpha up front is the other option, but it would also catch palette images with a transparent entry, which the writer probably accepts today, and their bytes would change. Falling back on refusal leaves every image that succeeds now alone. It also covers other refused layouts, for example grey plus alpha.

Take a 2 by 1 picture with an alpha band, one pixel opaque red and one fully transparent. Today the write returns false and the caller gets "Cannot convert image from ... to BMP." With the fallback it gets a BMP holding (255, 0, 0) and (255, 255, 255). A half-transparent black pixel comes out as mid grey. An opaque three-band picture passes at the first write, exactly as now.

A refused write puts nothing into memStream, so the second write can use the same stream. If that one is refused too, the same IOException is thrown and wrapped as before, and genuine I/O failures take the same path. A test should pin the two pixels above, and compare the bytes for an opaque image with what ImageIO writes for it directly.

@@ -16,6 +16,8 @@
 import com.aspose.ms.System.Drawing.Imaging.ColorPalette;
 import com.aspose.ms.System.Drawing.Imaging.ImageFormat;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,10 +49,20 @@
     BufferedImage outImg = pImg.toBufferedImage();
     ByteArrayOutputStream memStream = new ByteArrayOutputStream();
     try {
-      // ImageIO.write returns false when it finds no suitable writer; that case is reported the
-      // same way as an I/O failure.
+      // ImageIO.write returns false when it finds no suitable writer, as for an image with an alpha
+      // channel. Such an image is drawn over white, like paper, and written again; a second refusal
+      // is reported the same way as an I/O failure.
       if (!ImageIO.write(outImg, "bmp", memStream)) {
-        throw new IOException("No BMP writer accepts this image.");
+        BufferedImage opaque = new BufferedImage(outImg.getWidth(), outImg.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = opaque.createGraphics();
+        try {
+          g.drawImage(outImg, 0, 0, Color.WHITE, null);
+        } finally {
+          g.dispose();
+        }
+        if (!ImageIO.write(opaque, "bmp", memStream)) {
+          throw new IOException("No BMP writer accepts this image.");
+        }
       }
     } catch (IOException e) {
       throw new RuntimeException("Cannot convert image from " + pImg.getRawFormat().toString() + " to BMP.", e);
